This armor set does nothing beyond its armor points. Wearing the full set gives no more than wearing mixed pieces, so there is little reason to collect all four. The class header even says so: "no extra behaviour while worn".

Wanted: a full-set bonus. While a player wears all four pieces, they get a quiet Resistance I effect, ambient and without particles. It should wear off shortly after any piece is removed. It must never weaken or cut short a stronger or longer Resistance the player already has. It should apply once, not once per piece, and must not resend the effect to the client every tick.

Today `initElements` queues four suppliers that each build a plain `ItemArmor` from one shared material. The only difference between them is the slot and the name. `ItemArmor` has no behaviour of its own while worn, so the set has no identity beyond its numbers. The header comment spells this out. A set bonus is the obvious next feature.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item in an armor slot, every tick. To hook that, the pieces need their own class. I will make a small static nested subclass of `ItemArmor` whose constructor takes the material and slot. It passes the same render index 0 to super that the suppliers pass today, so rendering and stats stay exactly as they are. The four suppliers then construct this subclass instead of `ItemArmor`. The naming, creative tab and registry calls stay untouched, so the `@GameRegistry.ObjectHolder` names and `registerModels` keep working.

The first subtlety is that `onArmorTick` runs once per worn piece. If each piece checked the set and applied the effect, a full set would apply it four times per tick. So only one piece acts. I compare `this` against the injected `body` field, because the ticked instance of the chestplate is the very object Forge injected there. This needs no extra state. A player wearing the helmet, leggings and boots with some other chestplate has no `body` instance ticking, so nothing happens, which is correct. The check itself is a small static helper. It reads each equipment slot with the same SRG-style vanilla accessors the file already uses and compares the item against `helmet`, `body`, `legs` and `boots`. If any holder were somehow still null, the comparison just fails and no bonus is given.

The second subtlety is network churn. Calling `addPotionEffect` on an existing effect goes through the vanilla combine path and notifies the client each time. Refreshing every tick would send a packet per tick per player. Instead I refresh only when the player has no active Resistance, or when its remaining duration has dropped to a refresh threshold. The duration and the threshold become two private constants, 60 and 20 ticks, placed next to the new code.

The same check also keeps stronger effects intact. If a player drank a long Resistance potion, its duration sits above the threshold and the armor leaves it alone. If a Resistance II is nearly over, the vanilla combine keeps the higher amplifier anyway.

I considered a `LivingHurtEvent` handler that scales damage directly. That would need event-bus registration, which this element does not currently take part in. It would also hide the bonus from the player. A potion effect shows up in the inventory effect list, needs no subscription, and wears off naturally. I also considered an `ArmorMaterial`-level approach, but materials carry no behaviour. So the per-item tick is the natural seam here.

The tick also bails out when `world.field_72995_K` is true, so the effect is only ever applied on the server. The client learns about it through the normal effect sync.

Two examples. Take a player in all four pieces with no active effects. Today nothing happens. With the new lines, the chestplate's tick finds no Resistance and applies amplifier 0 for 60 ticks, ambient, without particles. The following ticks see 59 down to 21 remaining and do nothing. At 20 remaining, the effect is topped back up to 60. If the player takes off the boots, the check fails and the effect simply runs out within at most 60 ticks. Now take a player with three pieces and an iron chestplate. Today and afterwards alike, nothing is applied.

Other text must follow. The class header no longer claims there is no worn behaviour. The javadoc on the static fields mentions that the set check also reads them. The comment about the render index moves to the subclass javadoc, since the 0 now lives in the subclass constructor. New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

A test should pin down four things. The effect is applied only with all four pieces on and only on the server. It is not re-applied while more than 20 ticks remain. A longer Resistance from elsewhere is left untouched. Wearing three pieces gives nothing. Registry names, model names and armor values stay as they are, which matters because saved worlds refer to these items by name.

@@ -1,5 +1,6 @@
 /*
- * Defines four plain armor pieces on one shared material, with no extra behaviour while worn.
+ * Defines four armor pieces on one shared material. Wearing all four grants a quiet Resistance I
+ * set bonus, refreshed by the chestplate on the server only.
  * initElements creates the material and queues one supplier per slot. Forge injects the registered
  * items into the static fields, and registerModels binds each to its inventory model on the
  * client, so it depends on that injection having happened.
@@ -9,10 +10,15 @@
 import net.lorleren.opcraft.ElementsOPCraft;
 import net.lorleren.opcraft.creativetab.TabOPcraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +31,7 @@
 
 	/**
 	 * Null until Forge injects the matching registered item; registerModels passes these fields
-	 * straight to the model loader.
+	 * straight to the model loader, and the set bonus compares worn items against them.
 	 */
 	@GameRegistry.ObjectHolder("opcraft:opdimensioninhabitatarmorhelmet")
 	public static final Item helmet = null;
@@ -52,21 +58,21 @@
 						.func_82594_a(new ResourceLocation("block.cloth.step")),
 				0.9F);
 		// All four suppliers capture the same material, and the pieces differ only in slot and
-		// name; the constructor argument 0 is the render index.
+		// name; ItemCustomArmor supplies the render index and the full-set bonus.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				() -> new ItemCustomArmor(armormaterial, EntityEquipmentSlot.HEAD)
 						.func_77655_b("opdimensioninhabitatarmorhelmet").setRegistryName("opdimensioninhabitatarmorhelmet")
 						.func_77637_a(TabOPcraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				() -> new ItemCustomArmor(armormaterial, EntityEquipmentSlot.CHEST)
 						.func_77655_b("opdimensioninhabitatarmorbody").setRegistryName("opdimensioninhabitatarmorbody")
 						.func_77637_a(TabOPcraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				() -> new ItemCustomArmor(armormaterial, EntityEquipmentSlot.LEGS)
 						.func_77655_b("opdimensioninhabitatarmorlegs").setRegistryName("opdimensioninhabitatarmorlegs")
 						.func_77637_a(TabOPcraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				() -> new ItemCustomArmor(armormaterial, EntityEquipmentSlot.FEET)
 						.func_77655_b("opdimensioninhabitatarmorboots").setRegistryName("opdimensioninhabitatarmorboots")
 						.func_77637_a(TabOPcraft.tab));
 	}
@@ -86,4 +92,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("opcraft:opdimensioninhabitatarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ticks of Resistance granted by the set bonus, and the remaining duration at or below which it
+	 * is refreshed; refreshing only then avoids resending the effect every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this set; the 0 passed on is the render index. Forge ticks every worn piece, so
+	 * only the chestplate checks for the full set, which keeps the bonus from being applied once per
+	 * piece each tick.
+	 */
+	public static class ItemCustomArmor extends ItemArmor {
+		public ItemCustomArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			// A longer or stronger Resistance from elsewhere is left alone until it runs low.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
